The CAM header lets callers read and replace its roles only as one whole array. To check for, grant or drop a single role, each caller has to allow for a missing array, resize it by hand and avoid duplicates. Let the header answer whether it carries a role, and take on or give up one or several roles, reporting whether anything changed. Names match exactly, and null names no role. Arrays handed in or out earlier must stay untouched, and a header that loses its last entry should equal one whose roles were never set. Existing accessors and the SOAP mapping stay as they are.

The roles of this header are a plain string array, and the only method for changing them takes a complete replacement. The setter does a bare assignment, `this.roles = roles`, and the class comment says that the getters return arrays without copying. Nothing there knows that the array is really a collection of names from which a caller may want to pick, add or drop one.

That pushes small but error-prone work onto callers. Suppose a header holds {"reader"} and a caller wants "author" as well. Today it has to fetch the array, consider that it may be null, allocate an array of length two, copy, fill the last slot and call the setter. If "author" is already there and the caller forgets to look, the header ends up with {"reader", "author", "author"}, because the setter stores whatever it is given.

There is a second trap in the sharing that the class comment describes. Since the stored array is the caller's own array, overwriting a slot to swap one role for another changes it for everyone who holds the same reference. If two headers were given one array, editing the roles of the first silently edits the second. Role changes made through the bean should not have that effect.

So I want the bean to own these operations: `hasRole` for the question, `addRole` and `addRoles` for granting, `removeRole` and `removeRoles` for dropping. The singular forms of the last two pairs only wrap their argument in a one-element array and delegate, which keeps the rules about duplicates and null in one place for each direction. The modifying methods return a boolean, so a caller can tell whether the header now differs from before.

The obvious alternative is to turn the field into a `Set` and convert in the accessors. I don't want that. The setter currently keeps the very array it receives, and a conversion would change that for existing callers; it would also drop duplicates and perhaps reorder entries that somebody set on purpose. Another option is to copy defensively in `getRoles` and `setRoles`, but that alters documented behaviour and still leaves callers resizing arrays. Keeping the field as an array and building a new one only when a role operation really changes something leaves the accessors alone.

Building a new array also settles the sharing question. With roles set from an array {"reader"}, `addRole("author")` leaves that array at {"reader"}, while the header moves on to {"reader", "author"} and the call returns true. Calling it again returns false and the field is not reassigned. The class comment says that a caller's later changes to a stored array show up in the bean, and after a role operation that no longer holds for the old roles array, so the comment has to say so. The note on `getRoles` needs the matching remark, because an array fetched earlier does not follow later role changes.

Null needs a decision in two places. A null role name names nothing, so `hasRole(null)` is false and both adding and removing null are no-ops that return false. A null array passed to `addRoles` or `removeRoles` is treated as an empty request in the same way. A null entry already sitting in the stored array is a different matter: it came in through the setter, and the role operations carry it along instead of tidying it away. For {"a", "b", "a", null}, removing "a" and "b" together gives {null}, which also shows that every occurrence of a name goes, not just the first.

The other decision is what remains once nothing is left. An empty array would be the natural output of the list conversion, but the comparison in this class treats a null field as equal only to another null field. A header that gains "reader" and loses it again would then differ from one that never had roles, although both carry none. That matters beyond this class, since the bus header compares its CAM through `equals` and mixes the CAM's hash code into its own. So `removeRoles` puts null back when the last entry goes, and I want the comment beside the comparison to record the reason.

This has one side effect worth stating. If somebody deliberately sets an empty array, adds a role and removes it, the field ends as null, not as an empty array. I accept that, because the two states say the same thing about roles, and I document the null in the method comment. A `removeRoles` call on an already empty array finds nothing to remove and returns false without touching it, so a deliberately empty array is only lost after an actual change.

Adding keeps the stored order and appends new names in the order they are given. `addRoles` on {"reader"} with {"author", "reader", "author"} gives {"reader", "author"}: the second name is already present, and the third has been added a moment earlier by the same call. Duplicates that were set from outside stay where they are, since adding is no reason to rewrite what is already there. The match is the plain `equals` of strings, so "Reader" and "reader" are two roles. I see no basis here for folding case.

The names of the new methods matter because this is a bean with registered metadata. Methods beginning with `get`, `set` or `is` can be picked up as bean properties by introspection, and the bean serializers probably look at those. None of the new names begins that way, so `roles` remains the one property behind the existing registration. I want a short remark next to that registration, because a later, well-meant rename to something like an indexed getter could disturb the mapping.

The registration itself needs no change. The field keeps its type, and the `typeDesc.add("roles", ...)` call stays as it stands with the string element type. What a header sends after `addRole` should therefore be the same as after setting the equivalent array by hand. How Axis writes a null array compared with an empty one is something I would still check, but null is already the state of a header on which nobody calls the setter.

The role operations are not synchronized. Each reads the field, builds a new array and assigns it, so two threads granting roles on the same header at once could lose one of the additions. The setter next to them offers no coordination either, and a header is probably put together by one thread, so I leave it at that.

Tests should pin down the cases that are easy to get wrong: adding to a header whose roles are null, adding a name twice, adding several with repeats, and removing a name that occurs twice. They should also check that the array originally passed to `setRoles` keeps its contents after both an addition and a removal, that a call returning false leaves the same array instance in place, and that adding then removing the only role yields a header equal to a fresh one. A null name and a stored null entry deserve a case each.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -16,8 +18,10 @@
 
 /**
  * SOAP bean for the CAM header. The setters store array fields as given and the getters return
- * them without copying, so a caller's later changes to those arrays show up here. Equality and
- * hashing cover every field except the extension and the error flag.
+ * them without copying, so a caller's later changes to those arrays show up here. The methods that
+ * add or remove roles never write to the stored array: they put a new one in its place, and from
+ * then on the old array is no longer connected to this object. Equality and hashing cover every
+ * field except the extension and the error flag.
  */
 public class CAM  implements Serializable, Extensible, Deserialized {
 	private Object	__extension;
@@ -178,7 +182,8 @@
 
 
 	/**
-	 * Gets the roles value of this CAM.
+	 * Gets the roles value of this CAM. The array does not follow roles that are added or removed
+	 * after this call.
 	 * 
 	 * @return roles
 	 */
@@ -194,6 +199,98 @@
 	 */
 	public void setRoles(java.lang.String[] roles) {
 		this.roles = roles;
+	}
+
+
+	/**
+	 * Tells whether this CAM carries the given role. Names are compared exactly.
+	 * 
+	 * @param role
+	 * @return true if the role is present, false if it is not or if role is null
+	 */
+	public boolean hasRole(java.lang.String role) {
+		if (role == null || roles == null) {
+			return false;
+		}
+		return Arrays.asList(roles).contains(role);
+	}
+
+
+	/**
+	 * Adds one role to this CAM, unless it is already present or null.
+	 * 
+	 * @param role
+	 * @return true if the role was added
+	 */
+	public boolean addRole(java.lang.String role) {
+		return addRoles(new java.lang.String[] { role });
+	}
+
+
+	/**
+	 * Adds the given roles behind the present ones, in the order given. Names that are already
+	 * present and null entries are passed over.
+	 * 
+	 * @param newRoles
+	 * @return true if at least one role was added
+	 */
+	public boolean addRoles(java.lang.String[] newRoles) {
+		if (newRoles == null) {
+			return false;
+		}
+		List<java.lang.String> merged = new ArrayList<java.lang.String>();
+		if (roles != null) {
+			merged.addAll(Arrays.asList(roles));
+		}
+		int oldSize = merged.size();
+		for (java.lang.String role : newRoles) {
+			if (role != null && !merged.contains(role)) {
+				merged.add(role);
+			}
+		}
+		if (merged.size() == oldSize) {
+			return false;
+		}
+		roles = merged.toArray(new java.lang.String[merged.size()]);
+		return true;
+	}
+
+
+	/**
+	 * Removes every occurrence of one role from this CAM.
+	 * 
+	 * @param role
+	 * @return true if the role was present
+	 */
+	public boolean removeRole(java.lang.String role) {
+		return removeRoles(new java.lang.String[] { role });
+	}
+
+
+	/**
+	 * Removes every occurrence of the given roles. The other entries keep their order. When no
+	 * entry is left, the roles value becomes null, as if it had never been set.
+	 * 
+	 * @param oldRoles
+	 * @return true if at least one role was removed
+	 */
+	public boolean removeRoles(java.lang.String[] oldRoles) {
+		if (roles == null || oldRoles == null) {
+			return false;
+		}
+		List<java.lang.String> unwanted = Arrays.asList(oldRoles);
+		List<java.lang.String> kept = new ArrayList<java.lang.String>();
+		for (java.lang.String role : roles) {
+			// A null entry names no role, so it is never removed.
+			if (role == null || !unwanted.contains(role)) {
+				kept.add(role);
+			}
+		}
+		if (kept.size() == roles.length) {
+			return false;
+		}
+		roles = kept.isEmpty() ? null : kept.toArray(new java.lang.String[kept.size()]);
+		return true;
 	}
 
 
@@ -270,7 +367,8 @@
 		}
 		boolean _equals;
 		// Arrays compare by content through Arrays.equals, so two distinct byte arrays holding the
-		// same bytes are equal. A null field equals only a null field.
+		// same bytes are equal. A null field equals only a null field, which is why removeRoles
+		// leaves null and not an empty array when the last entry goes.
 		_equals = ((this.action == other.action) || (this.action != null && this.action.equals(other.action)))
 			&& ((this.authenticityToken == other.authenticityToken) || (this.authenticityToken != null && Arrays
 				.equals(this.authenticityToken, other.authenticityToken)))
@@ -362,7 +460,8 @@
 		typeDesc.add("CAMPassport", "CAMPassport");
 		typeDesc.add("exception", "CAMException");
 		// roles is registered with the element type string even though the field is a String
-		// array.
+		// array. The methods that query, add or remove single roles must not be named like
+		// getters or setters, so that roles stays the only bean property for them.
 		typeDesc.add("roles", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
 		typeDesc.add("securityBlob", "http://www.w3.org/2001/XMLSchema", "base64Binary", 0, true);
 		typeDesc.add("settings", "CAMSettings");
